The large mask card list takes its category type only at construction, and after that the mask overlay can never change. A list that moves to another category (filter, sticker, font, frame and so on) needs a whole new adapter just to swap the overlay. The type should be changeable on an existing adapter, and the current type should be readable, so that cards already on screen are rebound with the new mask. A null, empty or unknown type should show no mask at all. Today it simply leaves the mask view as it was.

Right now the adapter stores `type` once in the constructor and never changes it. On every bind, inside `bindItem`, it runs a string switch over eight literal keys: "filter", "tiezhi", "ronghe", "huazhonghua", "font", "tihuanbeijing", "xiangkuang" and "haibaomoban". Each key maps to one `R.drawable.bg_mall_category_*` resource, which is passed to `ImageLoader.loadResource` on `maskView`. The `default` branch does nothing, and the whole switch is skipped when `type` is empty or the activity is finishing.

The class comment states the limit plainly: because the type is fixed per adapter, every card in one list gets the same mask. That part is fine. What is missing is any way to change the type afterwards. The parent adapter builds a `MallCategoryLargeMaskAdapter` and attaches an `ItemClickListener` to it, probably for each category row it shows. If a row is reused for a different category, the only option today is to throw the child adapter away and build a fresh one, which also means setting the click listener again. I want a public setter that switches the type in place and makes the visible cards pick up the new overlay, plus a getter so the caller can check which category an adapter currently shows.

Adding a setter exposes a second gap that the fixed type used to hide. When the type does not match any case, the switch falls into `default` and leaves `maskView` untouched. With a fixed type that only meant no mask was ever loaded into that list. Once the type can change, a card bound earlier with the sticker mask keeps showing that sticker drawable after the type becomes something unknown, because nothing ever clears it. The mask must therefore be actively hidden when there is no resource for the current type, and shown again when there is one.

I also want to stop resolving the string on every bind. The switch is pure: the same type always gives the same drawable, and the type only changes in the constructor or the new setter. So I will move the mapping into a private static method that returns the drawable id, or 0 for a null, empty or unmatched type. The result goes into a field, computed once in the constructor and again whenever the type changes. The bind then only checks whether that id is 0. Zero is safe as a "no resource" marker because generated resource ids are never 0, and `TextUtils.isEmpty` inside the resolver covers the null and empty cases the current code guards against before its switch.

One option would be to keep the switch inline in `bindItem` and have it return or record something from each case. I prefer the static resolver because the constructor and the setter both need the same mapping, and duplicating eight cases would be worse. It also keeps `bindItem` focused on views. The case keys and the drawables they map to stay exactly as they are. I only change the shape, from calling `loadResource` inside each case to returning the id.

For the visibility I will use `View.INVISIBLE` rather than `View.GONE`. The mask sits over the image inside the card, and I do not know whether other children are constrained to it. INVISIBLE keeps the card's layout exactly as it measures today and only stops the overlay from drawing. When a resource exists, the mask is set back to VISIBLE before loading, so a card that was hidden under an unknown type comes back correctly after a switch to a known one.

The finishing-activity guard stays. The current code refuses to load the mask once `activity.isFinishing()` is true, and the new block keeps that condition around the `loadResource` call. The visibility decision itself depends only on the resolved id, not on the activity. If the type changes while the activity is finishing, a rebound card becomes visible but keeps its previous drawable. I accept that because the screen is going away. The image load guard and the title handling are untouched.

The setter compares the old and new type with `TextUtils.equals`, which handles nulls on both sides, and returns early when nothing changes. That way setting the same category repeatedly does not cost a full rebind. Otherwise it stores the type, re-resolves the id and calls `notifyDataSetChanged`. A narrower range notification would also work. But the whole list shares the one mask, so every card has to be rebound anyway, and `notifyDataSetChanged` states that most directly. The rebind also recomputes the edge margins from the current layout positions, which costs nothing extra.

Here is a concrete case. Suppose an adapter is built with "tiezhi". Today and after the change alike, each bound card loads `bg_mall_category_sticker` into a visible mask. If the caller then sets "font", the cached id becomes `bg_mall_category_font` and every card is rebound with that drawable. Today the same result needs a new adapter instance. If the caller instead sets "unknown", the resolver returns 0, each rebound card's mask becomes INVISIBLE, and the stale sticker no longer shows.

For a caller that never uses the setter, nearly everything stays the same. The constructor signature is unchanged, so the existing `new MallCategoryLargeMaskAdapter(...)` call still compiles, and any of the eight known types loads the same drawable as before. The one visible difference is with a null, empty or unmatched type. Today the mask view keeps whatever the layout gives it; now it is explicitly made invisible. The task names that, since it is what "no mask" should mean. If the layout has no default source on the mask view, and probably it has none, nothing changes on screen.

Several comments become false and need mending. The class header says the mask is picked by the type given to the constructor and that the type is fixed per adapter. It should say the type comes from the constructor or the setter, and that the whole list still shares one mask. The field doc on `type` says an unmatched value "loads no mask". It should say it shows no mask and mention the setter. The inline comment above the mask block should reflect that the drawable is resolved ahead of time from the type.

Some edge cases need thought. Setting the type before any data is bound just updates the fields, and the notification is harmless on an empty list. Setting null works, because both `TextUtils.equals` and the resolver accept it, and it hides masks. The long-standing behaviour that a listener set later only affects rows bound afterwards is unrelated, although a type change that triggers a rebind will now also attach a listener that was set in between.

A test should pin down the mapping from each of the eight keys to its drawable, and that null, "" and an unknown key resolve to 0. It should check that a card bound under an unknown type has an INVISIBLE mask and under a known type a VISIBLE one. It should also check that setting the same type twice triggers no rebind while setting a different one rebinds every card, and that `getType` returns whatever was last set.

The change touches five places in the file: the class header, the field block with the new cached id, the constructor together with the new accessors, the mask block in `bindItem`, and the static resolver placed beside the other static helper, `enableView`.

@@ -1,7 +1,8 @@
 /*
  * Binds remote subject items into cards, each with an image, a title and a mask overlay picked
- * from local drawables by the type string given to the constructor. Because the type is fixed per
- * adapter, every card in one list gets the same mask. Left and right margins depend on the card's
+ * from local drawables by the adapter's type string, given to the constructor and changeable later
+ * through setType. Because the type belongs to the adapter, every card in one list gets the same
+ * mask, and changing it rebinds the whole list. Left and right margins depend on the card's
  * layout position, so the first and last cards get a wider outer edge. Taps go to an optional
  * ItemClickListener, and the card is disabled for a second after each tap.
  */
@@ -26,14 +27,37 @@
 
     private Activity activity;
     /**
-     * Key for the mask switch below; a null, empty or unmatched value loads no mask.
+     * Key for the mask lookup in resolveMaskRes; a null, empty or unmatched value shows no mask.
+     * Set in the constructor and through setType.
      */
     private String type;
+    /**
+     * Mask drawable resolved from type, or 0 when the type has no mask. Kept in step with type.
+     */
+    private int maskResId;
 
     public MallCategoryLargeMaskAdapter(int layoutResId, Activity activity, String type) {
         super(layoutResId);
         this.activity = activity;
         this.type = type;
+        this.maskResId = resolveMaskRes(type);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the category type and rebinds every card so the new mask is shown. A null, empty
+     * or unmatched type hides the mask. Setting the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        this.maskResId = resolveMaskRes(type);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,36 +95,15 @@
                     ImageLoader.loadImage(imageView, listBean.getSbuject_image());
                 }
 
-                // The mask drawable depends on the category type
-                if (!TextUtils.isEmpty(type) && activity != null && !activity.isFinishing()) {
-                    switch (type) {
-                        case "filter":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_filter);
-                            break;
-                        case "tiezhi":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_sticker);
-                            break;
-                        case "ronghe":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_fusion);
-                            break;
-                        case "huazhonghua":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_pip);
-                            break;
-                        case "font":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_font);
-                            break;
-                        case "tihuanbeijing":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_replace_bg);
-                            break;
-                        case "xiangkuang":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_frame);
-                            break;
-                        case "haibaomoban":
-                            ImageLoader.loadResource(maskView, R.drawable.bg_mall_category_template);
-                            break;
-                        default:
-                            break;
+                // The mask drawable is resolved from the category type ahead of binding; without
+                // one the mask is hidden, so a recycled card never keeps a mask from another type.
+                if (maskResId != 0) {
+                    maskView.setVisibility(View.VISIBLE);
+                    if (activity != null && !activity.isFinishing()) {
+                        ImageLoader.loadResource(maskView, maskResId);
                     }
+                } else {
+                    maskView.setVisibility(View.INVISIBLE);
                 }
 
                 if (!TextUtils.isEmpty(listBean.getSubject_title())) {
@@ -131,6 +134,35 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Maps a category type to its mask drawable, or 0 when the type is null, empty or unmatched.
+     */
+    private static int resolveMaskRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "filter":
+                return R.drawable.bg_mall_category_filter;
+            case "tiezhi":
+                return R.drawable.bg_mall_category_sticker;
+            case "ronghe":
+                return R.drawable.bg_mall_category_fusion;
+            case "huazhonghua":
+                return R.drawable.bg_mall_category_pip;
+            case "font":
+                return R.drawable.bg_mall_category_font;
+            case "tihuanbeijing":
+                return R.drawable.bg_mall_category_replace_bg;
+            case "xiangkuang":
+                return R.drawable.bg_mall_category_frame;
+            case "haibaomoban":
+                return R.drawable.bg_mall_category_template;
+            default:
+                return 0;
+        }
+    }
+
     private boolean onItemLongClick(View view, int position, View v) {
         // Returning true consumes the long press, so no click fires after it.
         itemListener.onItemChildLongClick(view, position);
